When the OTP screen was opened for a result and the code is accepted, it starts the set-password screen and finishes at once. Its caller then probably gets an immediate cancel instead of the real outcome. The caller should get the set-password screen's result.

On a LoginSuccess effect, branch 0 builds an Intent for SetPasswordActivity. It puts the token under extra_token and the activity's phone under extra_username, calls startActivity, then finish. The finish is deliberate, so back navigation skips the OTP screen. It has a side effect, though. If something launched SetPasswordOtpActivity with startActivityForResult, that caller's reply arrives as soon as the OTP screen finishes. Unless a setResult happens elsewhere, which still has to be checked, the reply is RESULT_CANCELED. So the caller learns that the flow was abandoned at exactly the moment it is about to succeed. The caller never hears what SetPasswordActivity decides.

Android covers this hand-off with Intent.FLAG_ACTIVITY_FORWARD_RESULT. Set on the intent that starts the next activity, it moves the current activity's reply target to the new one. When no one is waiting for a result, the flag does nothing. I prefer it to the other route the code suggests, which is calling startActivityForResult here and relaying the answer. That route would keep the OTP screen alive, and the existing finish and its back-navigation comment rely on it going away. The flag is only valid with a plain startActivity, and that is what this code already uses. So the launch call and the finish stay exactly as they are.

Example: a caller starts the OTP screen with request code 7, and later a LoginSuccess with token "abc" arrives. Today the caller's onActivityResult fires with 7 and RESULT_CANCELED right after the OTP screen closes. With the flag, nothing reaches the caller at that point. It gets request code 7 with whatever result SetPasswordActivity sets when it finishes. For a caller that used plain startActivity, behaviour is identical before and after. Extras, the ShowErrorEvent toast, the unsupported-effect path and branch 1's two launches are untouched.

Apart from the launch itself, only the class header needs updating, since it describes the LoginSuccess path. A test should emit LoginSuccess and check that the started intent carries FLAG_ACTIVITY_FORWARD_RESULT along with extra_token and extra_username. Ideally a second test shows a for-result caller receiving the set-password screen's result rather than a cancel.

@@ -2,7 +2,9 @@
  * A suspend lambda for the OTP step of setting a password whose body is chosen by branch. Branch 1
  * launches two SetPasswordOtpCoroutine children in the given scope. Branch 0 handles one UI
  * effect: on LoginSuccess it opens SetPasswordActivity with the token and the phone as username,
- * then finishes; on ShowErrorEvent it shows a long toast; anything else goes to
+ * handing over this activity's pending result request (if any) so that SetPasswordActivity
+ * answers whoever started the OTP screen, then finishes; on ShowErrorEvent it shows a long
+ * toast; anything else goes to
  * ThrowHelper.throwNotSupported.
  */
 package unnamed;
@@ -77,6 +79,11 @@
                 ResultUtils.throwOnFailure(result);
                 if (setPasswordOtpEvent instanceof LoginSuccess) {
                     Intent intent = new Intent(setPasswordOtpActivity, SetPasswordActivity.class);
+                    // This screen finishes right after the launch, so a caller that started it for
+                    // a result would otherwise be answered at once. Forwarding moves the reply
+                    // target to SetPasswordActivity, whose result then reaches that caller. When
+                    // nobody waits for a result the flag has no effect.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     // The next screen receives the token under extra_token and this activity's
                     // phone under extra_username.
                     intent.putExtra("extra_token", ((LoginSuccess) setPasswordOtpEvent).token);
